The video screen always opens the player with a fixed orientation flag and always closes itself when the landscape broadcast arrives. Some question screens would rather show a clip in portrait, where the user can rotate into full screen and come back without losing the screen. Callers have no way to ask for that today. The launch helper should accept an optional choice between the current landscape behaviour and a portrait mode that does not close on that broadcast. Existing calls that pass only the video id must behave exactly as they do now.

Today `initView` hard-codes the player set-up. It always calls `playView.setOrientation(true)` and then `playView.setLandscapeFinsh()`. It also always builds an `IntentFilter` for the `R.string.landscape` action and registers a `FinishReceiver` that calls `finish()` when that action arrives. The launch helper `newInstate(Context, String)` only puts the `"polyvVid"` extra, so a caller has nothing with which to influence any of this. Judging by the names, the `true` passed to `setOrientation` probably means landscape. The `setLandscapeFinsh` call and the receiver probably make leaving landscape close the whole screen. That suits a full-screen player, but not a clip a question screen wants to show upright.

I want one option, carried on the launch intent, that picks between the current behaviour and a portrait mode. The intent is the only input this activity has, and the video id already travels that way. A second boolean extra is therefore the natural channel. I add an overload `newInstate(Context, String, boolean landscape)` that puts both extras. The existing two-argument `newInstate` delegates to it with `true`. The fragments that call the two-argument form keep compiling and keep their behaviour. The intent they get now carries an extra `"landscape"` set to `true`, which changes nothing for them.

The extra keys become two private constants, `EXTRA_POLYV_VID` and `EXTRA_LANDSCAPE`. The builder and the reader then cannot drift apart, which is what the old comment on `newInstate` warns about. The `"polyvVid"` key keeps its exact value, so intents built anywhere else still resolve the same.

In `initView` the value is read with `getBooleanExtra(EXTRA_LANDSCAPE, true)`. The default matters: an intent built without the new extra behaves as it does today. The flag then goes straight to `playView.setOrientation(landscape)`. For portrait I leave out two things, both probably tied to landscape by name. One is `setLandscapeFinsh()`. The other is the receiver registration, since the receiver's only job is to finish on the landscape action. If either stayed in portrait mode, returning from full screen would still probably tear down the screen, and that is the very thing the option exists to avoid. The call order stays the same: `setLayoutView`, `setOrientation`, the optional `setLandscapeFinsh`, then `hitView`, then the optional registration.

I considered a smaller change: leave the receiver registered in portrait and add a check of the flag inside `FinishReceiver.onReceive`. But a registered receiver that can never act is pointless. Skipping the registration keeps `mFinishReceiver` null in portrait, and `onDestroy` already guards `unregisterReceiver` with `mFinishReceiver != null`. No new cleanup logic is needed. I only mend the comments that say the receiver is always registered: the one above `registerReceiver`, the one about a missing video id, and the file header. I also add a short note in `onDestroy` so the null check reads as intended for portrait playback, not only for an early failure.

Take `newInstate(ctx, "abc")` as a first example. Today the intent carries `polyvVid=abc`, and `initView` calls `PlayViedo("abc")`, `setOrientation(true)` and `setLandscapeFinsh()`, then registers the receiver. With the new code the intent carries `polyvVid=abc` and `landscape=true`, and `initView` makes exactly the same calls in the same order. For `newInstate(ctx, "abc", false)` there is no equivalent today. With the new code `initView` calls `PlayViedo("abc")` and `setOrientation(false)`, skips `setLandscapeFinsh()`, and leaves `mFinishReceiver` null. A later landscape broadcast then reaches nothing in this activity, and `onDestroy` calls `setDestory()` and skips the unregister.

There are a few edge cases. An empty or missing id still only skips `PlayViedo`; the orientation handling happens either way, as before. An intent that carries `landscape=false` but no id opens an idle portrait player with no receiver, which is consistent. Calls that go on to the player in `onResume` and `onStop` do not depend on the flag. They stay as they are, since the player was already configured in `initView`.

Nothing else in the program has to change. The two fragment callers use the two-argument helper, and the generated view binding only touches the bound fields. The Robolectric test builds the activity from the intent its caller started, and that intent now carries `landscape=true`, so the existing path is unchanged.

A test should pin down both modes. The default path, through the two-argument helper, should still leave a receiver registered for the `R.string.landscape` action. Sending that broadcast should finish the activity. An intent built with `newInstate(ctx, vid, false)` should lead to no receiver for that action. The same broadcast should leave the activity unfinished, and destroying it should not throw from an unregister. The test can also check that the intent from the two-argument helper reports `true` for the new extra, so that default stays fixed.

The change stays inside this activity's own job. It is a launch option for the player screen, expressed with the same extras mechanism and the same player calls the file already makes, with no new dependencies.

@@ -1,9 +1,11 @@
 /*
  * Plays one video whose id arrives in the "polyvVid" extra, inside the bound PlayView. initView
- * starts playback when that id is present, sets up the player and registers a FinishReceiver for
- * the action string from R.string.landscape. A broadcast with that action closes the activity. The
- * resume, stop and destroy callbacks are passed on to the player, and onDestroy also unregisters
- * the receiver.
+ * starts playback when that id is present and sets up the player. By default the player opens in
+ * landscape and a FinishReceiver is registered for the action string from R.string.landscape; a
+ * broadcast with that action closes the activity. When the "landscape" extra is false the player
+ * opens in portrait, and neither the landscape finish nor the receiver is set up, so leaving
+ * landscape does not close the screen. The resume, stop and destroy callbacks are passed on to the
+ * player, and onDestroy also unregisters the receiver when one was registered.
  */
 package com.velvanex.mbaexamlib.ui.activity.video;
 
@@ -30,12 +32,25 @@
     RelativeLayout mll;
     private FinishReceiver mFinishReceiver;
 
+    private static final String EXTRA_POLYV_VID = "polyvVid";
+    private static final String EXTRA_LANDSCAPE = "landscape";
+
     /**
-     * Builds the launch intent. The extra key must match the one initView reads back.
+     * Builds the launch intent for landscape playback. The extra keys must match the ones
+     * initView reads back.
      */
     public static Intent newInstate(Context context, String polyvVid) {
+        return newInstate(context, polyvVid, true);
+    }
+
+    /**
+     * Builds the launch intent. With landscape false the player opens in portrait and the
+     * landscape broadcast no longer closes the screen.
+     */
+    public static Intent newInstate(Context context, String polyvVid, boolean landscape) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("polyvVid",polyvVid);
+        intent.putExtra(EXTRA_POLYV_VID, polyvVid);
+        intent.putExtra(EXTRA_LANDSCAPE, landscape);
         return intent;
     }
 
@@ -46,21 +61,27 @@
 
     @Override
     protected void initView() {
-        String polyvVid = getIntent().getStringExtra("polyvVid");
-        // A null or empty id skips only playback; the player is still set up and the receiver is
-        // still registered below.
+        String polyvVid = getIntent().getStringExtra(EXTRA_POLYV_VID);
+        // Intents without the extra keep the landscape behaviour.
+        boolean landscape = getIntent().getBooleanExtra(EXTRA_LANDSCAPE, true);
+        // A null or empty id skips only playback; the player is still set up and, in landscape,
+        // the receiver is still registered below.
         if (!TextUtils.isEmpty(polyvVid))
             playView.PlayViedo(polyvVid);
         playView.setLayoutView(mll);
-        playView.setOrientation(true);
-        playView.setLandscapeFinsh();
+        playView.setOrientation(landscape);
+        if (landscape) {
+            playView.setLandscapeFinsh();
+        }
         playView.hitView();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(getResources().getString(R.string.landscape));
-        mFinishReceiver = new FinishReceiver();
-        // The receiver registered here is released in onDestroy. The null check there covers the
-        // case where initView never reached this point.
-        registerReceiver(mFinishReceiver, filter);
+        if (landscape) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(getResources().getString(R.string.landscape));
+            mFinishReceiver = new FinishReceiver();
+            // The receiver registered here is released in onDestroy. The null check there covers
+            // portrait playback and the case where initView never reached this point.
+            registerReceiver(mFinishReceiver, filter);
+        }
         //获取视频截图
         playView.getBitmapView(new GetBitmapView() {
             @Override
@@ -104,6 +125,7 @@
         super.onDestroy();
         //摧毁播放器
         playView.setDestory();
+        // No receiver is registered for portrait playback.
         if (mFinishReceiver != null) {
             unregisterReceiver(mFinishReceiver);
         }
